The five jewel scripts (newsfeed, friends, notifications, search, menu) use whatever default URL was stored when the class first loaded. If the user later switches between the touch site and the basic site, no script is available whose fallback goes to the newly chosen base. Callers need a way to build these scripts for any base URL.

Each of the URL_*_JS constants is one hand-written string concatenation. It taps `#<name>_jewel > a`, and if that throws, it sets `window.location.href` to DEFAULT plus a path. DEFAULT is read from AppPreferences once, when the class initializes. So when the stored default URL changes afterwards, the constants still carry the old base. There is also no helper a caller could use to produce the same script with a different base. The only option is to copy the string template, and it is repeated five times with just the jewel name and path changing.

The constants must stay as they are, because existing code reads them and their values must not change. I will add one public static builder that takes the jewel name, a base and a path, and returns exactly the template the constants use now. The five constants will then be defined through that builder with DEFAULT as the base. That leaves one copy of the template, and the output for the default case stays character for character the same. I am not making DEFAULT or the constants re-read preferences. That would change what existing readers get, and the class comment promises init-time values.

The builder can be called while the constants initialize, because it is an ordinary static method. DEFAULT is declared above the constants, so it is already set when they are built. The jewel name and path go into a single-quoted JS string without escaping. Callers are expected to pass fixed names like `feed` or `bookmarks`, and I will say so in the doc comment. The base should end in a slash, like FACEBOOK and FACEBOOK_MBASIC. A test should check that each constant equals the builder's output with DEFAULT, and that a call with FACEBOOK_MBASIC puts that base into the fallback.

For example, with DEFAULT equal to FACEBOOK, URL_NEWSFEED_JS is still the script that taps `#feed_jewel > a` and otherwise goes to FACEBOOK followed by `home.php`. Today there is no way to get that script pointing at FACEBOOK_MBASIC. With the builder, `jewelScript("feed", FACEBOOK_MBASIC, "home.php")` gives the same tap with the fallback set to FACEBOOK_MBASIC followed by `home.php`.

@@ -22,13 +22,14 @@
     /**
      * If querySelector finds no such jewel it returns null, the click throws, and the catch sends
      * the page to DEFAULT plus a path; with DEFAULT equal to FACEBOOK this one lands on FACEBOOK
-     * followed by home.php.
+     * followed by home.php. These are built by jewelScript with DEFAULT as the base; call
+     * jewelScript directly for a base chosen after class initialization.
      */
-    public static final String URL_NEWSFEED_JS = "javascript:try{document.querySelector('#feed_jewel > a').click();}catch(e){window.location.href='"+ DEFAULT +"home.php';}";
-    public static final String URL_FRIENDS_JS = "javascript:try{document.querySelector('#requests_jewel > a').click();}catch(e){window.location.href='"+ DEFAULT +"friends/center/requests/';}";
-    public static final String URL_NOTIFICATIONS_JS = "javascript:try{document.querySelector('#notifications_jewel > a').click();}catch(e){window.location.href='"+ DEFAULT +"notifications.php?more';}";
-    public static final String URL_SEARCH_JS = "javascript:try{document.querySelector('#search_jewel > a').click();}catch(e){window.location.href='"+ DEFAULT +"search';}";
-    public static final String URL_MENU_JS = "javascript:try{document.querySelector('#bookmarks_jewel > a').click();}catch(e){window.location.href='"+ DEFAULT +"settings';}";
+    public static final String URL_NEWSFEED_JS = jewelScript("feed", DEFAULT, "home.php");
+    public static final String URL_FRIENDS_JS = jewelScript("requests", DEFAULT, "friends/center/requests/");
+    public static final String URL_NOTIFICATIONS_JS = jewelScript("notifications", DEFAULT, "notifications.php?more");
+    public static final String URL_SEARCH_JS = jewelScript("search", DEFAULT, "search");
+    public static final String URL_MENU_JS = jewelScript("bookmarks", DEFAULT, "settings");
 
     /**
      * Relative paths with no leading slash, which fit a base ending in a slash as FACEBOOK and
@@ -84,4 +85,13 @@
      */
     public static final String NewMessageArriving1 = "m.facebook.com/chat/thread_info/?other_user_fbids";
     public static final String NewMessageArriving2 = "m.facebook.com/chat/user_info/?ids";
+
+    /**
+     * Builds a script that taps the anchor inside #jewel_jewel, or else navigates to base plus
+     * path. The base should end in a slash, as FACEBOOK and FACEBOOK_MBASIC do. The jewel name
+     * and path are inserted unescaped into single-quoted strings, so they must be fixed values.
+     */
+    public static String jewelScript(String jewel, String base, String path) {
+        return "javascript:try{document.querySelector('#" + jewel + "_jewel > a').click();}catch(e){window.location.href='" + base + path + "';}";
+    }
 }
